The rope builder walks input trees recursively, one call frame for every step down a left child, so a tree that leans far to the left can exhaust the call stack during concatenation. A failure also leaves the builder half-filled. If the right operand contains an unsupported node type, the left operand's leaves are already on the stack when the exception is thrown, and the next concatenation on that builder silently includes them. Concatenation should handle trees of any depth without deep recursion. When either input is rejected, the builder should be left exactly as it was.

Today `pushTree` descends the input in a mixed way. For a non-leaf `RopeNode` it calls itself on the left child, then loops on the right child, and when it reaches a leaf it runs the balancing logic that pushes or merges onto `stack`. The right spine costs nothing, but every left step adds a Java call frame. Balanced ropes are probably shallow, but nothing in the builder enforces that. A tree built as a long left chain of `RopeNode`s costs one frame per level, and a few thousand levels is enough to overflow.

The second problem comes from the same interleaving. Leaves are pushed onto `stack` as soon as they are found, and the check that throws `IllegalArgumentException` for an unknown non-leaf type only runs when the walk reaches that node. `concatenate` calls `pushTree(left)` and then `pushTree(right)`. If `right` holds an unsupported node, every leaf of `left` has already been pushed or merged by the time the exception escapes, and nothing clears `stack` afterwards. Here is an example. Take `left` as a `RopeNode` over leaves a, b and c, and `right` as a non-leaf of some other type. Under the present lines a, b and c end up on the stack, possibly merged into one entry, and the call throws. A later `concatenate(x, y)` on the same builder then folds those leftovers in as the leftmost part of its result, so the bytes come out as a b c x y instead of x y. Even a single bad node deep inside one tree leaves a partial prefix behind.

My plan is to separate the walk from the balancing. A static helper, `collectLeaves`, turns a tree into an ordered list of leaves with an explicit `ArrayDeque` as the work stack. It pops a node. If `zzcvo()` says the node is a leaf, it appends the node to the list. If the node is a `RopeNode`, it pushes the right child and then the left child, so the left child is popped first. Any other node type gets the same exception with the same message text as today. The balancing code that used to follow the `while` loop becomes a private `pushLeaf`. I keep the parameter name `current`, so that body and its comments stay as they are. `pushTree` keeps its public signature and just collects the leaves, then feeds each one to `pushLeaf`. That makes it all-or-nothing for a single tree as well.

`concatenate` collects the leaves of both operands before touching `stack`, then pushes them in order and folds as before. Because both walks finish before the first push, an exception from either input leaves `stack` exactly as it was on entry. In the example above, `collectLeaves(right)` throws while the list for `left` is only a local, so the builder stays empty and a later `concatenate(x, y)` gives x y.

I checked that the order is preserved. The recursive form visits the left subtree completely, then the right, which is an in-order listing of leaves. A depth-first walk that pushes right before left pops nodes in the same preorder, so leaves come out in the same left-to-right sequence. For the same reason, the first unsupported node reported is the same one the recursive version would have hit first. The message built from `String.valueOf(node.getClass())` has the same text and the same capacity hint.

I also considered keeping `pushTree` recursive and just clearing `stack` in a catch block inside `concatenate`. That covers the leftover-state issue but not the depth issue. It would also wipe entries a caller had pushed through the public `pushTree` before calling `concatenate`, which is a change in behaviour I don't want. Another option is to merge leaves straight from the explicit deque without first building a list. That removes recursion but brings back the half-pushed state, because balancing would start before the right operand is validated. Collecting first is the simplest way to get both properties.

The cost is memory: the leaf list is proportional to the number of leaves rather than to the tree's depth. These are references to nodes that already exist, so the extra allocation is one `ArrayList` and one deque per operand. The deque holds at most roughly depth plus one entries, because each expanded node adds one pending right child. For a left chain of depth d over d+1 leaves, the present code uses d nested frames. The new code uses one frame and a deque that grows to about d entries. For a right chain it only ever holds a couple.

On edge cases: a tree that is itself a leaf gives a one-element list and goes through `pushLeaf` unchanged, just as the present loop skips straight to the balancing code. `ArrayDeque` rejects null. A null child from `getLeft` or `getRight` would therefore fail with a `NullPointerException` at `push` rather than at `zzcvo()`, which is the same exception type, only raised a moment earlier. If `stack` already holds entries when `concatenate` is called, they stay and take part in the fold, as they do today.

The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List`, added next to the existing `Arrays` and `Stack`. The header comment says `pushTree` walks leaves onto the stack directly. That stops being accurate, so I'll reword it to say the leaves are collected without recursion before any of them reach the stack.

Tests should pin down three things. First, a left chain of several thousand `RopeNode`s concatenates without a `StackOverflowError` and yields the bytes in order. Second, concatenating a valid left tree with a right tree holding an unsupported node throws the same message as before, and `stack` is empty afterwards. Third, a follow-up concatenation on the same builder returns only its own operands' bytes. A check that concatenation of ordinary balanced ropes produces the same tree shapes as before would also guard against accidental changes to the balancing order.

@@ -1,6 +1,8 @@
 /*
- * Concatenates two zzfes byte strings into a balanced tree of RopeNode nodes. pushTree walks each
- * input's RopeNode leaves from left to right onto a stack and merges small pieces so that entry
+ * Concatenates two zzfes byte strings into a balanced tree of RopeNode nodes. Each input's RopeNode
+ * leaves are first collected from left to right without recursion, so deep trees do not grow the
+ * call stack and an unsupported node is rejected before anything is pushed. The leaves are then
+ * pushed onto a stack, merging small pieces so that entry
  * sizes stay ordered by the minLengthByDepth bounds. concatenate then folds the stack from top to
  * bottom into one tree, which leaves the stack empty again.
  */
@@ -8,7 +10,11 @@
 
 import com.google.android.gms.internal.zzfes;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Stack;
 
 public final class RopeBuilder {
@@ -35,8 +41,13 @@
     }
 
     public final zzfes concatenate(zzfes left, zzfes right) {
-        pushTree(left);
-        pushTree(right);
+        // Both inputs are walked before the stack changes, so an unsupported node in either of
+        // them leaves the builder as it was.
+        List<zzfes> leaves = collectLeaves(left);
+        leaves.addAll(collectLeaves(right));
+        for (zzfes leaf : leaves) {
+            pushLeaf(leaf);
+        }
         zzfes result = this.stack.pop();
         // Remaining entries are popped as left children, so lower stack entries end up leftmost
         // and byte order is kept.
@@ -47,20 +58,37 @@
     }
 
     public final void pushTree(zzfes tree) {
-        zzfes current = tree;
-        // Non-leaf RopeNodes are split: the left subtree is pushed recursively and the loop
-        // continues on the right one, so leaves arrive in order. Any other non-leaf type is
-        // rejected.
-        while (!current.zzcvo()) {
-            if (current instanceof RopeNode) {
-                RopeNode ropeNode = (RopeNode) current;
-                pushTree(RopeNode.getLeft(ropeNode));
-                current = RopeNode.getRight(ropeNode);
+        for (zzfes leaf : collectLeaves(tree)) {
+            pushLeaf(leaf);
+        }
+    }
+
+    // Lists the leaves of a tree from left to right without recursing, so the depth of the tree
+    // does not grow the call stack. Non-leaf RopeNodes are split into their children, the right
+    // one pushed first so the left one is visited first. Any other non-leaf type is rejected
+    // before anything has been pushed onto the builder's stack.
+    private static List<zzfes> collectLeaves(zzfes tree) {
+        List<zzfes> leaves = new ArrayList<>();
+        Deque<zzfes> pending = new ArrayDeque<>();
+        pending.push(tree);
+        while (!pending.isEmpty()) {
+            zzfes node = pending.pop();
+            if (node.zzcvo()) {
+                leaves.add(node);
+            } else if (node instanceof RopeNode) {
+                RopeNode ropeNode = (RopeNode) node;
+                pending.push(RopeNode.getRight(ropeNode));
+                pending.push(RopeNode.getLeft(ropeNode));
             } else {
-                String valueOf = String.valueOf(current.getClass());
+                String valueOf = String.valueOf(node.getClass());
                 throw new IllegalArgumentException(new StringBuilder(String.valueOf(valueOf).length() + 49).append("Has a new type of ByteString been created? Found ").append(valueOf).toString());
             }
         }
+        return leaves;
+    }
+
+    // Places one leaf on the stack, merging it with smaller entries as needed.
+    private void pushLeaf(zzfes current) {
         int depth = RopeBuilder.depthForLength(current.size());
         int i = RopeNode.minLengthByDepth()[depth + 1];
         // A leaf is pushed as it is when the stack is empty or its top entry already reaches the
